The auto reload prompt is limited only per fragment instance. Someone who leaves the checkbox unticked can therefore be asked again each time a new pay screen loads a card, even minutes later. Show it at most once per dialog key while the app keeps running, whichever button closed it, and skip the pay state reset that goes with it. A fresh app start may ask again, and the checkbox stays the permanent opt-out.

Two things hold the prompt back today: the stored "shown" mark behind isDialogShown, and hasShownReloadDialog on the fragment. The first is permanent and, as the header comment says, comes from the checkbox. The second lives only as long as one fragment instance. Nothing sits between them, so a user who answers without ticking the box is protected only until the pay screen is built again. The next instance starts with its flag unset, the stored mark is still missing, and the same dialog appears over the card.

I want a middle level that lasts as long as the process. A static set of dialog keys in this class does that without touching the fragment or the stored preferences. Calling setDialogShown as soon as the dialog appears would also silence it, but it would turn every answer into the permanent opt-out and make the checkbox meaningless. A time window is another option, but it needs a duration that nothing here suggests. The cost of my choice is that a process that stays alive for days stays quiet for days, which I accept for a prompt like this.

The set is keyed by getDialogKey() rather than being a single boolean, because the stored mark already uses that key. If the key changes during a run, the new key probably deserves its own prompt. I declare the elements as Object since the class only passes the key along and needs nothing from it beyond equality. Set.add answers the question and records the key in one step: it returns true only when the key was absent. The fragment flag is tested first, so a card skipped because of the flag does not use up a key. I use a plain HashSet because the callback updates the card UI, so it probably always runs on the main thread.

Take a key "k" with no stored mark and a card without auto reload. The first fragment has its flag unset, so the dialog shows under both the present and the new condition. A second fragment instance also starts with the flag unset: the present condition is true and the dialog shows again, while the new one gets false from add("k") and skips it. If the key is then "m", add("m") returns true and the prompt appears once for that key.

GlobalClass.resetPayState() sits inside the guarded block, so it no longer runs when a new fragment skips the prompt. That already happens when the stored mark suppresses the dialog, so I expect it to be harmless, but it should be checked against the pay flow. The header comment describes the limits on the prompt and has to mention the new one. A test should load a card through two fragments with the same key and expect one dialog, then change the key and expect another. As the set is static, each test needs its own keys.

@@ -3,9 +3,10 @@
  * bound cards, resets the selection to index 0 and updates the card UI, then may offer a reload
  * dialog with a "do not show again" checkbox. The first button only records the checkbox. The
  * second button also records it and opens a PayBindAutoReloadBottomSheetFragment for this card.
- * The fragment's hasShownReloadDialog flag limits the prompt to once per fragment instance, and
- * the checkbox choice stored through SharedPreferencesHelper keeps it from appearing on later
- * loads.
+ * Three things limit the prompt. The fragment's hasShownReloadDialog flag allows it once per
+ * fragment instance. PROMPTED_DIALOG_KEYS allows it once per dialog key while the app process
+ * lives, whichever button is pressed. The checkbox choice stored through SharedPreferencesHelper
+ * keeps it from appearing on later loads, also after the app is restarted.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -19,7 +20,15 @@
 import com.jaldara.tw.util.MessageDialogUtil;
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PayCardLoadedCallback implements CardDetailCallback {
+
+    // Dialog keys the reload prompt has already been shown for since the app was started. This is
+    // kept in memory only, so a user who left the checkbox unticked is asked again after a
+    // restart, but not each time the pay screen is recreated.
+    private static final Set<Object> PROMPTED_DIALOG_KEYS = new HashSet<>();
 
     private PayV1Fragment payFragment;
 
@@ -35,7 +44,11 @@
         // returns false for the stored dialog key.
         if (!card.isAutoReload() && !SharedPreferencesHelper.getInstance().isDialogShown(SharedPreferencesHelper.getInstance().getDialogKey())) {
             // Cards loaded later in the same fragment skip the prompt once it has been shown.
-            if (!fragment.hasShownReloadDialog) {
+            // New fragment instances skip it as well while the app keeps running: add() returns
+            // true only the first time a dialog key gets here. The flag is tested first, so a
+            // card skipped because of it does not use up a key.
+            if (!fragment.hasShownReloadDialog
+                    && PROMPTED_DIALOG_KEYS.add(SharedPreferencesHelper.getInstance().getDialogKey())) {
                 GlobalClass.resetPayState();
                 String title = fragment.getString(R.string.reload_dialog_title);
                 String message = fragment.getString(R.string.reload_dialog_message);
